The course page tests only check a video's study time when the user leaves it by tapping another section in the outline. Users just as often close the page mid-video, press the back key, or switch to another app and come back. Nothing shows that those 45 or 20 seconds reach the server, or that a minute in the background is not counted as study. Nothing shows that closing the page after a section already ended leaves its recorded time alone. The tests should cover these ways of leaving a playing section and confirm the time on the server and in the reopened outline.

The file drives the course page through Robolectric, and each scenario builds the page with `Robolectric.buildActivity(...).setup().get()`. That call keeps the activity and throws its controller away. In both `open()` and `entry()` the page reaches the resumed state and no test can move it any further. Because of that, the only way the current tests can end a playing section is to tap another row, which is what `aVideoPlaysHereAndItsStudyTimeIsRecorded` does with "呼吸要领".

That test is good as far as it goes. It taps "站桩", idles the main looper for 30 seconds, taps the picture-and-text section, waits for `studied("10111") == 30`, and then reopens the page to see "00:00:30" in the outline. It covers only one exit from a video, though, and probably not the most common one. Closing the page, pressing back, and sending the app to the background all run through the activity lifecycle rather than through the outline's click handling. A page that records time only when the outline is tapped would pass every test here and still lose real study time.

The root cause in the test code is the discarded controller. I want to keep the `ActivityController<ShowMoocActivity>` in a field next to `page`, set in both places that build the page. The `page.finish()` or `onBackPressed()` calls alone would not drive `onPause`, `onStop` and `onDestroy` under Robolectric. The controller is the supported way to walk those steps, and `Robolectric.buildActivity` already returns one, so I only need its import from `org.robolectric.android.controller`.

`entry()` also builds a `ShowMoocActivity`, so it should set the controller too. Otherwise the field would hold a stale controller from an earlier `open()` in the same test, or be null. The header comment at the top currently says "open sets both the page and outline fields, and entry sets only page". That will no longer be true, so I will rewrite it to say that both set page and controller and only `open` sets outline. The comment inside `entry()` about replacing "any page left by an earlier call" gets the same correction.

The new scenarios repeat two steps. One is tapping a section and letting the clock run. The other is reopening the page and waiting for a section to show as played with a given time. I will add two small private helpers for them. `play(title, seconds)` taps the row and calls `idleFor(Duration.ofSeconds(seconds))`, and `shownAsStudied(title, time)` calls `open()` and waits on the same condition the existing test writes inline. I will use the second helper at the end of the existing video test in place of its inline `open()` and `waitFor`. The condition stays identical, status `MC_SECTION_PLAYED` and media text "00:00:30", so no check is loosened. Only its merged comment moves.

I deliberately leave the first half of the existing test alone and do not switch it to `play`. It asserts the playing status and the video path right after the tap and before the clock advances. Folding that into `play` would move those checks after the 30 seconds. That probably passes, but it tests something slightly different.

The first new scenario closes the page mid-video. It opens the page, plays "站桩" for 45 seconds and asserts the section is `MC_SECTION_PLAYING`, so we know the video is still running when the page goes. Then it calls `controller.pause().stop().destroy()`. Today nothing in the file exercises this path at all. With the new test, the page must report 45 for section 10111, and the reopened outline must show "00:00:45". I chose 45 rather than 30 so the result cannot be mistaken for the existing test's value if anything leaked between tests. The `@Before` reset should prevent that anyway.

The second scenario presses the back key while the video plays for 20 seconds. It asserts `page.isFinishing()` and then runs the rest of the lifecycle through the controller, since Robolectric does not destroy a finishing activity on its own. The expected outcome is a recorded 20 and "00:00:20" on reopen. This also confirms that back leaves the page rather than being swallowed by the in-place video. The existing comments describe the video as playing in place and not in a separate screen, so finishing is the expected behaviour.

The third scenario covers the background. It plays "站桩" for 30 seconds, then pauses and stops the page and lets 60 seconds pass on the main looper. It brings the page back with `restart().start().resume()` and taps "呼吸要领" immediately, with no further idling. A page that measures study time by wall-clock difference between start and end would report 90. A page that stops counting while stopped reports 30. The test waits for exactly 30, checks the section is `MC_SECTION_PLAYED` after the tap as the existing test does, and checks the reopened outline.

Whether the page sends the 30 seconds at `onPause` and nothing more later, or holds them until the tap, the server total for 10111 should be 30. So the test does not commit to one implementation.

The fourth scenario asks about the case where nothing is playing. It plays "站桩" for 30 seconds, ends it with the tap on "呼吸要领", and waits for the server to hold 30. Then it closes the page through the controller. After `settle()`, the same call the forum test uses to let posted requests finish, it asserts `studied("10111")` is still exactly 30. It then confirms "00:00:30" on reopen. This pins down that closing the page does not resend or inflate a section that had already ended.

One edge needs care. `studied` returns -1 when the section has no record. A missing send in any of the first three scenarios therefore makes the `waitFor` never succeed, rather than silently passing. That is what we want, and it matches the comment already on `studied`. In the fourth scenario, -1 would also fail the `assertEquals(30, ...)`. I avoid asserting anything about sections that were never played, because the reset server's baseline for those is not something the file pins down.

The lambdas in `shownAsStudied` capture the `title` and `time` parameters. Those are effectively final, so they compile as the existing inline lambdas do. I declare `play` and `shownAsStudied` with `throws Exception` like `open`, `studied` and `entry`, because `tap` and `open` are called from methods that already declare it, and I do not want to rely on their exact checked exceptions.

After a destroy, calling `open()` again builds a fresh controller and page and overwrites both fields. The destroyed activity is never touched again.

The field comment on `page` still holds, since it says only that `open` or `entry` sets it. The new `controller` field gets its own short comment explaining why it is kept. Nothing outside this class refers to these private members, and every existing assertion keeps its value and order.

@@ -4,8 +4,10 @@
  * outline to load. row and section find an outline entry by its section title, and studied reads
  * back the seconds the server recorded, so playback can be checked on screen and on the server.
  * entry reaches the page as a user would, from the video courses tab of TaijiMainActivity, taps
- * one of the page's entry views and builds the screen that view starts. open sets both the page
- * and outline fields, and entry sets only page.
+ * one of the page's entry views and builds the screen that view starts. open and entry both set
+ * the page and controller fields, and only open sets outline. The controller lets a test close
+ * the page, press back on it or send it to the background while a section plays, and then check
+ * the study time that reached the server.
  */
 package com.jalnorio.taiji.ui.course;
 
@@ -63,6 +65,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
 import java.time.Duration;
@@ -101,14 +104,20 @@
      */
     private ShowMoocActivity page;
     /**
+     * The controller that built page, set together with it. It is kept so a test can move the
+     * page through its lifecycle, pausing, stopping or destroying it as a user leaving it would.
+     */
+    private ActivityController<ShowMoocActivity> controller;
+    /**
      * Only open sets this field, so row, section and the outline checks need open to have run
      * first.
      */
     private ListView outline;
 
     private void open() throws Exception {
-        page = Robolectric.buildActivity(ShowMoocActivity.class,
-                courseIntent(ShowMoocActivity.class, course("101", "二十四式太极拳"))).setup().get();
+        controller = Robolectric.buildActivity(ShowMoocActivity.class,
+                courseIntent(ShowMoocActivity.class, course("101", "二十四式太极拳"))).setup();
+        page = controller.get();
         // The wait below needs both conditions: the full seven rows, and the loading bar gone. A
         // list that is filled while the bar still shows does not count as loaded.
         outline = (ListView) page.findViewById(R.id.pinnedListview);
@@ -158,6 +167,26 @@
         return -1;
     }
 
+    /**
+     * Taps the section with the given title and lets the main looper's clock run the given number
+     * of seconds, so a video section collects that much study time while it plays.
+     */
+    private void play(String title, int seconds) throws Exception {
+        tap(outline, row(title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Opens the page again and waits until the outline shows the section as played, with the given
+     * study time as its media text. The reloaded status comes from the server, so this confirms
+     * that the time was stored there.
+     */
+    private void shownAsStudied(String title, String time) throws Exception {
+        open();
+        waitFor(() -> section(title).getStatus() == CourseItem.SectionStatus.MC_SECTION_PLAYED
+                && time.equals(section(title).getMedia().getText()));
+    }
+
     @Test
     public void theOutlineShowsStatusesTheDetailTabTheCourseAndCachingIsOffered() throws Exception {
         open();
@@ -207,12 +236,62 @@
         // The recorded time reaches the server asynchronously, so the test waits until studied
         // reports exactly 30 for section 10111.
         waitFor(() -> studied("10111") == 30);
-        // opened again, the outline shows the section as studied
-        open();
-        // The reloaded status comes from the server. Its media text shows the 30 seconds formatted
-        // as hours, minutes and seconds.
-        waitFor(() -> section("站桩").getStatus() == CourseItem.SectionStatus.MC_SECTION_PLAYED
-                && "00:00:30".equals(section("站桩").getMedia().getText()));
+        // opened again, the outline shows the section as studied, its media text giving the 30
+        // seconds formatted as hours, minutes and seconds
+        shownAsStudied("站桩", "00:00:30");
+    }
+
+    @Test
+    public void aVideoLeftByClosingThePageHasItsStudyTimeRecorded() throws Exception {
+        open();
+        play("站桩", 45);
+        assertEquals(CourseItem.SectionStatus.MC_SECTION_PLAYING, section("站桩").getStatus());
+        // The user leaves the page while the video still plays, with no other section tapped.
+        // Closing the page must end the section and send its time just as a tap would.
+        controller.pause().stop().destroy();
+        waitFor(() -> studied("10111") == 45);
+        shownAsStudied("站桩", "00:00:45");
+    }
+
+    @Test
+    public void theBackKeyDuringAVideoFinishesThePageAndRecordsItsTime() throws Exception {
+        open();
+        play("站桩", 20);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // Robolectric does not destroy a finishing page on its own, so the controller takes it
+        // through the rest of its lifecycle.
+        controller.pause().stop().destroy();
+        waitFor(() -> studied("10111") == 20);
+        shownAsStudied("站桩", "00:00:20");
+    }
+
+    @Test
+    public void timeSpentWithThePageInTheBackgroundIsNotStudied() throws Exception {
+        open();
+        play("站桩", 30);
+        // The page goes to the background for a minute and then comes back. The minute it spends
+        // stopped is not study time, so the section ends with 30 seconds, not 90.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        controller.restart().start().resume();
+        tap(outline, row("呼吸要领"));
+        assertEquals(CourseItem.SectionStatus.MC_SECTION_PLAYED, section("站桩").getStatus());
+        waitFor(() -> studied("10111") == 30);
+        shownAsStudied("站桩", "00:00:30");
+    }
+
+    @Test
+    public void closingThePageAfterASectionEndedLeavesItsTimeAsItWas() throws Exception {
+        open();
+        play("站桩", 30);
+        tap(outline, row("呼吸要领"));
+        waitFor(() -> studied("10111") == 30);
+        // Nothing plays any longer, so closing the page must not change the ended section's time.
+        controller.pause().stop().destroy();
+        settle();
+        assertEquals(30, studied("10111"));
+        shownAsStudied("站桩", "00:00:30");
     }
 
     @Test
@@ -345,8 +424,9 @@
         shadowOf(main).clearNextStartedActivities();
         tap(courses, 0);
         // The page is built from the intent the list tap produced, so it holds the course as the
-        // list gave it. This also replaces any page left by an earlier call.
-        page = Robolectric.buildActivity(ShowMoocActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // list gave it. This also replaces any page and controller left by an earlier call.
+        controller = Robolectric.buildActivity(ShowMoocActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        page = controller.get();
         page.findViewById(id).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
